The start runner always starts the app at the current moment and always against the tide stand-in with charts. This makes it impossible to see what the screen shows on a particular day, such as a date near a daylight-saving change or around a spring tide. It also cannot show the page the app builds when no charts are served. The runner should accept an optional moment and an optional "no charts" switch from the command line, and it should say which it used. It should also say plainly when the page never finished loading, or when no chart was found even though charts were expected.

Today `start()` sets the Robolectric clock with `SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())` and calls `startServer(true)`. Both are fixed. Whatever the app shows therefore depends on the wall clock at the time of the run and on a stand-in that always serves charts. The runner is meant to be run by hand with the Maven line in the class comment. A maintainer who wants to look at a given day, or at the page without charts, has to edit the source to do it.

The stand-in already supports both cases. `startServer` takes a `metGrafiek` flag and hands it to `new GetijServer(0, metGrafiek)`. The app's own tests start it with `false`, and `AppMetServer` starts it with `true`. The no-chart page is a real state of the program that only the tests reach today. The clock is set explicitly before the activity is built, so the app's chosen date most likely follows that clock, and choosing the moment is just a matter of passing a different value there.

I want both choices to come in as system properties: `start.moment` and `start.grafiek`. The runner is started through Maven, and command-line `-D` values reach the forked test JVM as system properties. That fits the existing "run by name" instruction without a new entry point. I could add a second test method per variant, but that gives fixed variants rather than a chosen day, and every run of `-Dtest=StartApp` would then run all of them. Keeping one `start()` that reads its options gives one run that produces one screenshot, matching the fixed `target/start-scherm.png` name.

For the moment I accept three forms and try them in order. An instant with a zone mark is read with `Instant.parse`. A local date and time is read with `LocalDateTime.parse` and placed in `ZoneId.systemDefault()`. A bare date is read with `LocalDate.parse` and taken at noon in that same zone. Noon avoids landing on the previous or next day when the zone is a few hours off UTC, and a date is what someone wants most often. I use the JVM's default zone because that is most probably what the app's calendar code reads under Robolectric too. That keeps the date the user typed and the date the app shows aligned. If none of the forms parse, I throw an `IllegalArgumentException` naming the value. A typo should stop the run rather than quietly fall back to now. An unset or blank property still means `Instant.now()`, exactly as before.

For charts, `Boolean.parseBoolean(System.getProperty("start.grafiek", "true"))` keeps the default at `true`, so a plain run still calls `startServer(true)`. Only an explicit `false`, or any other value that is not `true`, starts the stand-in without charts. I trim the value so a stray space from a shell does not flip it.

Take a run with `-Dstart.moment=2024-03-01`. Under the present lines the property is ignored and the clock is set to the current time. Under the new lines `Instant.parse` fails, `LocalDateTime.parse` fails, and `LocalDate.parse` gives 1 March 2024, taken at 12:00 in the default zone. That instant is what reaches `SystemClock.setCurrentTimeMillis`, and the printed moment line shows it. With `-Dstart.moment=01-03-2024`, all three parsers fail and the run stops with "start.moment niet te lezen: 01-03-2024" before the server is started, so no port is left open.

There is a second weakness in the same flow. `wachtOpPagina` gives up after 3000 rounds without saying so, and `start()` then goes on to print whatever the WebView holds, possibly an empty string from `pagina`. I leave `wachtOpPagina` as it is, because the tests call it too and should keep their behaviour. Instead, `start()` itself checks `app.pd.isShowing()` once the app is started. If the dialog is still up, it prints a warning, so an empty tide list is not mistaken for a real answer.

The chart copy at the end also stays quiet when the pattern `file://([^']*jpg)` finds nothing. With charts chosen, that absence is worth reporting: "Geen grafiek op de pagina". Without charts it is expected, and the message says the run was started without them. Either way the output now accounts for the missing `target/start-grafiek.jpg`.

The rest needs little change. The class comment gets a few sentences about the two properties and the accepted forms, because it is the only usage note this runner has. Four imports are needed: `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeParseException`. `startServer`, `startApp`, `wachtOpPagina` and `pagina` keep their signatures and bodies, so `AppMetServer` and `GetijdenAppActivityTest` compile and behave as they do now. The new helpers are package-visible and static like the others, so a test could later use them to pin a date.

What a test should pin down, if one is written for the helpers: with no property, `startMoment` is close to now. Each of the three forms gives the expected instant, for example "2024-03-01T08:00:00Z" giving that exact instant, and a date giving noon in the default zone. Garbage gives an `IllegalArgumentException`. `startMetGrafiek` is `true` when unset and `false` for "false". Because these read global system properties, such a test must clear them afterwards so it does not leak into the other Robolectric tests in the same JVM.

One edge remains. The moment is printed as the parsed `Instant`, in UTC, next to the date that `app.datum` shows. For a date given near midnight in a zone far from UTC, these two can look one day apart. Printing the instant rather than the raw property keeps the line honest about what the clock was really set to.

@@ -18,6 +18,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,10 @@
  * The start: runs the app as Android does, under Robolectric, against the tide server's stand-in
  * (stubs/getijserver), and prints what the screen shows. Run by name:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The moment the app starts at can be chosen with -Dstart.moment, as an instant (2024-03-01T08:00:00Z),
+ * a local date and time (2024-03-01T08:00) or a local date (2024-03-01, taken at noon); without it
+ * the app starts now. With -Dstart.grafiek=false the stand-in is started without charts, as in the
+ * app's own tests. The run prints which moment it used and whether charts were served.
  * The tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +79,45 @@
                 : web.getLastLoadData() != null ? web.getLastLoadData().data : "";
     }
 
+    /** The moment the start runs at: -Dstart.moment as an instant, a local date and time or a local date; else now. */
+    static Instant startMoment() {
+        String moment = System.getProperty("start.moment", "").trim();
+        if (moment.isEmpty()) {
+            return Instant.now();
+        }
+        try {
+            return Instant.parse(moment);
+        } catch (DateTimeParseException e) {
+            // no instant: try a local date and time next
+        }
+        try {
+            return LocalDateTime.parse(moment).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException e) {
+            // no local date and time: try a local date last
+        }
+        try {
+            return LocalDate.parse(moment).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("start.moment niet te lezen: " + moment, e);
+        }
+    }
+
+    /** Whether the stand-in serves charts: -Dstart.grafiek, true when it is not set. */
+    static boolean startMetGrafiek() {
+        return Boolean.parseBoolean(System.getProperty("start.grafiek", "true").trim());
+    }
+
     @Test
     public void start() throws IOException {
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        GetijServer server = startServer(true);
+        Instant moment = startMoment();
+        boolean metGrafiek = startMetGrafiek();
+        SystemClock.setCurrentTimeMillis(moment.toEpochMilli());
+        GetijServer server = startServer(metGrafiek);
         GetijdenAppActivity app = startApp();
         server.stop();
+        if (app.pd.isShowing()) {
+            System.out.println("Let op: de pagina is niet binnen de wachttijd geladen");
+        }
 
         View scherm = app.getWindow().getDecorView();
         Bitmap beeld = Bitmap.createBitmap(scherm.getWidth(), scherm.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +127,7 @@
             beeld.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        System.out.println("Moment: " + moment + (metGrafiek ? "" : ", zonder grafieken"));
         System.out.println("Titel: " + ((TextView) app.findViewById(R.id.lbl_Titel)).getText());
         System.out.println("Locatie: " + app.locatie.getSelectedItem());
         System.out.println("Datum: " + app.datum.getDayOfMonth() + "-" + (app.datum.getMonth() + 1) + "-" + app.datum.getYear());
@@ -100,6 +142,8 @@
             File jpg = new File("target/start-grafiek.jpg").getAbsoluteFile();
             Files.copy(Paths.get(grafiek.group(1)), jpg.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Eerste grafiek: " + jpg);
+        } else {
+            System.out.println(metGrafiek ? "Geen grafiek op de pagina" : "Geen grafiek: gestart zonder grafieken");
         }
         System.out.println("Schermafdruk: " + png);
     }
